The stroke width of the progress arcs comes from styled attributes and cannot be changed afterwards, although the colours can. Screens that want a thicker or thinner ring at runtime need a public setStrokeWidth(float), in pixels. It should apply to both arcs, treat negative values as zero, keep the stroke inside the view at its current size, and show up at once.

The header comment says that the stroke width comes from the styled attributes when both paints are built, and that later setters only touch angles or paints. A colour can therefore change while the view is on screen, but the thickness cannot. The width also matters in a second spot: onSizeChanged takes half of strokeWidth as delta and insets the rectangle by it on every side. That calculation runs only when the size changes, so nothing would redo it for a new width on a view that keeps its size.

This is why a setter that copies setFirstColor, storing the value, updating the paints and invalidating, is not enough. Take a view of 100 by 100 with a stroke of 4: delta is 2 and the rectangle runs from 2 to 98. If only the paints went to 10, the arcs would still follow that rectangle, the outer edge would fall at -3, and 3 pixels would be cut off on each side. With the rectangle rebuilt, delta is 5, the rectangle runs from 5 to 95, and the outer edge sits exactly at 0.

I want one inset calculation, so I move the body of onSizeChanged into a private updateRect(w, h) and call it from both spots. The result for a size change stays the same, because the same expression gets the same w and h. Calling requestLayout from the setter would be the other route, but a layout pass that ends in the same size does not trigger onSizeChanged, so the old rectangle would survive. Pixels are the natural unit, since strokeWidth feeds straight into the rectangle's coordinates; a caller who thinks in dp converts first.

The setter can be called before the first layout, when rect is still null. In that case it only stores the width and updates the paints, and onSizeChanged later builds the rectangle from the new value. A negative width would push the rectangle outside the view, so it becomes 0, which Paint draws as a hairline. An unchanged width returns early without a redraw. A stroke wider than the view would still give an inverted rectangle, as an oversized attribute value does now, and I leave that alone. The header comment needs a few words, because onSizeChanged is no longer the only method that triggers the inset.

SidebarStorageAdapter sets the first colour and both progress values on this view, and none of those calls is affected. A test should lay the view out at 100 by 100, set the width to 10, and check that nothing is clipped at the edges. It should also set the width before layout and expect the same picture, and pass -5 and expect the same as 0. Both arcs have to be checked, because updating only one paint would leave them at different thicknesses.

@@ -3,7 +3,7 @@
  * the second arc underneath the first. readAttributes takes the colours, both progress values and
  * the stroke width from styled attributes and builds both paints. Later setters update the angles
  * or paints and request a redraw. onSizeChanged insets the drawing rectangle by half the stroke so
- * the stroke stays inside the view's bounds.
+ * the stroke stays inside the view's bounds, and setStrokeWidth insets it again for a new width.
  */
 package ru.pelraro.cloud.ui.widget;
 
@@ -105,11 +105,38 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
+		updateRect(w, h);
+	}
+
+	private void updateRect(int w, int h) {
 		// delta because of stroke
 		float delta = (strokeWidth / 2);
 		// A width of 100 and a stroke of 4 give a rectangle from 2 to 98, so the full stroke width
 		// fits inside the view.
 		rect = new RectF(delta, delta, w - delta, h - delta);
+	}
+
+	/**
+	 * Sets the stroke width of both arcs.
+	 *
+	 * @param width the width in pixels; negative values are treated as 0, which draws a hairline
+	 */
+	public void setStrokeWidth(float width) {
+		if (width < 0) {
+			width = 0;
+		}
+		if (strokeWidth == width) {
+			return;
+		}
+		strokeWidth = width;
+		firstPaint.setStrokeWidth(width);
+		secondPaint.setStrokeWidth(width);
+		// Before the first layout there is no rectangle yet; onSizeChanged will build it with the
+		// new width.
+		if (rect != null) {
+			updateRect(getWidth(), getHeight());
+		}
+		invalidate();
 	}
 
 	public void setFirstColor(int color) {
